The gradient checkbox in the colour picker dialog does nothing when the user toggles it. Unchecking it leaves the gradient on the swatch and reports nothing to the listener, so pressing OK keeps a gradient the user just turned off. Checking it does nothing either until a bottom colour is picked. The box should take effect as soon as it is toggled, like the palettes do. Unchecking should make the colour plain in its top colour. Checking it again in the same dialog should bring the earlier bottom colour back, so a stray tap on the box loses nothing.

Today the dialog built in onClick holds two palettes and a CheckBox between them. The box is only a passive flag. Its initial state comes from color.isGradient(), and afterwards the code only reads it, in Picker.setPickerColor, to choose between setGradient and setColor for a top pick. The bottom picker also sets it to checked. No code listens to the box. The comment in the plain branch says so: "Unchecking the box alone changes nothing; the colour becomes plain at the next pick from the top palette."

That causes real trouble, because this dialog applies every pick at once and its only button is an OK that just closes it. Take a text fill that is a gradient from 0xfff44336 to 0xff2196f3. The user opens the picker and unchecks the box. The swatch still shows red to blue, onColorChanged is not called, and pressing OK leaves the caller with the gradient. The untouched box looks like a setting the dialog forgot to apply. Going the other way, a plain 0xff000000 with the box checked stays plain until the lower palette is used, so checking the box alone does nothing either.

The fix is to apply toggles the same way picks are applied. Unchecking makes the colour plain in its current top colour, then calls update() and reports onColorChanged. Checking makes it a gradient, with the same update and report. The open question is which bottom colour to use when the box is checked. The reversible answer is the bottom colour the user just put aside. So unchecking stores color.getBottomColor() before it flattens the colour, and checking restores that value. A colour that was plain when the dialog opened has no bottom colour worth using, so I start the stored value at color.getColor(), which gives a flat gradient of the top colour until the user picks a bottom one.

This state belongs to one dialog, not to the view. A stored bottom colour from an earlier dialog means nothing once setColor has replaced the colour in the meantime, for example when ShapeDialog or TextBoxPanel loads another object's colour into the same view. So I do not add fields to LGraphicColorView. I add a small inner class, GradientBox, created once per dialog in onClick. It wraps the CheckBox and holds the stored bottom colour. It implements CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. Both Picker instances of the dialog share this one object. Picker is private, so its constructor can take a GradientBox instead of a CheckBox without affecting anything outside the class.

GradientBox sets the box's initial checked state in its constructor and attaches itself as listener only after that. Then the initial setChecked does not count as a toggle and cannot report a change that never happened. The setChecked(color.isGradient()) call in onClick moves into this constructor so the order is fixed in one place. The box is still created by WidgetUtil.createCheckBox and labelled with the button text and the arrow as before. It is still added to the layout between the palettes.

The bottom palette needs care. It calls gradient.setChecked(true) and then setGradient(top, picked). With a listener attached, checking the box from an unchecked state would first apply the stored bottom colour and report it, and the pick would then overwrite it and report again. The caller would get two onColorChanged calls for one tap, and the first would carry a colour the user never chose. So GradientBox offers a method that checks the box for a bottom pick, with a flag set while it does so. The listener returns early while that flag is set. The Picker then sets the gradient from the picked colour and reports once, as it does today. If the box is already checked, CompoundButton.setChecked does not notify listeners when the state does not change, so that path needs nothing more.

The top palette keeps its two branches. With the box checked it changes only the top colour. With the box unchecked it calls color.setColor(picked). The meaning of that branch changes, though. The box, once unchecked, has already made the colour plain, so the branch replaces a plain colour rather than flattening a gradient the user switched off earlier. The old comment becomes false and has to say this instead. The listener's external picker still gets the same top Picker from onPickerOpened, so colours picked on the screen below still land as top colours, and they follow the box the same way.

Box and colour stay in step under the new rules. The box starts equal to color.isGradient(). A bottom pick checks the box and makes a gradient. A top pick does not change gradient-ness. A toggle changes the colour to match. So when the box is checked the colour really is a gradient, and reading getBottomColor() there to store it is sound. One thing to check in GraphicColor is how it treats a gradient whose two stops are equal. If isGradient() reports such a colour as plain, a box checked on a plain colour and closed without a bottom pick will show unchecked next time. That is harmless, since the swatch looks the same, but it is probably worth knowing. I also rely on setColor making the colour plain, which the current else branch already relies on.

Two examples show the change. First, a gradient from 0xfff44336 to 0xff2196f3, with the box unchecked and then checked again. Now the first toggle does nothing and the second does nothing. With the new code, the first toggle turns the swatch plain red and reports once with a plain 0xfff44336. The second restores red to blue and reports again. Second, a plain 0xff000000, with the box checked and then 0xffffffff tapped in the lower palette. Now the first step does nothing and the tap gives black to white with one report. With the new code, checking gives a flat black gradient and one report, and the tap gives black to white with exactly one more report, not two.

Callers see more onColorChanged calls, one per toggle, each carrying the colour after the toggle. ShapeDialog passes view.getColor() to setFillColor or setStrokeColor, and TextBoxColorEventListener copies it into the text object's colour. Both probably handle an extra call like any other pick, since they already take calls from every tap. getColor still returns a copy and setColor still copies in, so neither caller can alias the stored colour. createPalette, which ColorPickerDialog and TextBoxShadowClickListener use directly, is untouched.

I rejected two other approaches that the code itself hints at. A Cancel button that restores the colour from when the dialog opened would also let the user undo. But it does not make the box mean what it shows, and it depends on how AppDialog reports button presses, which this class never reads. Keeping the stored bottom colour in a field on the view would be fewer lines, but it would outlive the dialog and leak one object's colour into the next, as described above.

The comments need mending in four places. The file header and the class Javadoc say toggling the box now applies at once and that a bottom colour put aside by unchecking comes back when the box is checked again. The comment on the OK button mentions toggling as well as picking. The plain-branch comment in setPickerColor describes the new meaning.

A test should pin down several things. Unchecking a gradient makes it plain in its top colour and reports exactly once. Checking again restores the earlier bottom colour. Checking a plain colour gives a gradient whose bottom equals its top. A bottom pick on an unchecked box reports once, with the picked bottom colour. Opening the dialog fires no report at all.

@@ -3,7 +3,10 @@
  * gradient. A tap opens an AppDialog with two palettes and a gradient checkbox. The upper palette
  * sets the main colour, or the gradient's top when the box is checked. The lower palette checks
  * the box and sets the bottom colour. Each pick updates the swatch and reports onColorChanged at
- * once, without waiting for OK. When picking is enabled, the dialog is not touch-modal and the
+ * once, without waiting for OK. Toggling the box applies at once as well: unchecking it makes the
+ * colour plain in its top colour, and checking it again restores the bottom colour it had, or
+ * gives a flat gradient for a colour that was plain. When picking is enabled, the dialog is not
+ * touch-modal and the
  * upper picker goes to the listener, so colours picked on the screen below land as top colours
  * until the dialog closes.
  */
@@ -15,13 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import engine.object.GraphicColor;
 
 /**
  * A button showing a GraphicColor. A tap opens its picker: a palette for the colour and, with
- * the gradient box checked, one for the bottom colour. While the picker is open and colour
+ * the gradient box checked, one for the bottom colour. Toggling the box changes the colour at
+ * once, and a bottom colour put aside by unchecking comes back when the box is checked again.
+ * While the picker is open and colour
  * picking is enabled, colours picked elsewhere (setPickerColor) set it too.
  */
 public class LGraphicColorView extends Button implements View.OnClickListener {
@@ -130,14 +136,15 @@
         final CheckBox gradient = WidgetUtil.createCheckBox(getContext());
         // The checkbox reuses the button's own label, with an up-down arrow after it.
         gradient.setText(getText() + " \u2195");
-        gradient.setChecked(color.isGradient());
-        final ColorPickerPopup top = new Picker(dialog, gradient, false);
+        // The box's initial state and its toggling are handled by GradientBox, one per dialog.
+        final GradientBox box = new GradientBox(gradient);
+        final ColorPickerPopup top = new Picker(dialog, box, false);
         layout.addView(createPalette(getContext(), top));
         layout.addView(gradient);
-        layout.addView(createPalette(getContext(), new Picker(dialog, gradient, true)));
+        layout.addView(createPalette(getContext(), new Picker(dialog, box, true)));
         dialog.setView(layout);
         // Only an OK button is added. It just closes the dialog, since colours are applied as they
-        // are picked.
+        // are picked and as the box is toggled.
         dialog.addButton(0, res.ResUtil.getString(getContext(), 52));
         dialog.setOnDismissListener(new AppDialog.OnDismissListener() {
             @Override
@@ -155,10 +162,10 @@
 
     private class Picker implements ColorPickerPopup {
         private final AppDialog dialog;
-        private final CheckBox gradient;
+        private final GradientBox gradient;
         private final boolean bottom;
 
-        Picker(AppDialog dialog, CheckBox gradient, boolean bottom) {
+        Picker(AppDialog dialog, GradientBox gradient, boolean bottom) {
             this.dialog = dialog;
             this.gradient = gradient;
             this.bottom = bottom;
@@ -172,20 +179,66 @@
         @Override
         public void setPickerColor(int picked) {
             // The bottom palette always turns the gradient on and keeps the current top colour.
+            // The box is checked without applying its kept bottom colour, so one pick reports once.
             if (bottom) {
-                gradient.setChecked(true);
+                gradient.checkForBottomPick();
                 color.setGradient(color.getColor(), picked);
             } else if (gradient.isChecked()) {
                 // With the box checked, the top palette changes only the top and keeps the bottom
                 // colour.
                 color.setGradient(picked, color.getBottomColor());
             } else {
-                // Unchecking the box alone changes nothing; the colour becomes plain at the next
-                // pick from the top palette.
+                // With the box unchecked the colour is already plain, since unchecking flattens it
+                // at once; the pick replaces it.
                 color.setColor(picked);
             }
             update();
             if (listener != null) listener.onColorChanged(LGraphicColorView.this);
         }
     }
+
+    /**
+     * The dialog's gradient checkbox. Toggling it applies at once: unchecking makes the colour
+     * plain in its top colour and keeps the bottom colour, checking restores that bottom colour.
+     */
+    private class GradientBox implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox box;
+        /** The bottom colour to restore when the box is checked again. */
+        private int keptBottom;
+        /** Set while a pick from the lower palette checks the box itself. */
+        private boolean picking;
+
+        GradientBox(CheckBox box) {
+            this.box = box;
+            // A plain colour starts from a flat gradient: bottom equal to top.
+            keptBottom = color.isGradient() ? color.getBottomColor() : color.getColor();
+            box.setChecked(color.isGradient());
+            // Attached after the initial state, so setting it does not count as a toggle.
+            box.setOnCheckedChangeListener(this);
+        }
+
+        boolean isChecked() {
+            return box.isChecked();
+        }
+
+        /** Checks the box for a bottom pick without applying the kept bottom colour. */
+        void checkForBottomPick() {
+            picking = true;
+            box.setChecked(true);
+            picking = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (picking) return;
+            if (checked) {
+                color.setGradient(color.getColor(), keptBottom);
+            } else {
+                keptBottom = color.getBottomColor();
+                color.setColor(color.getColor());
+            }
+            update();
+            if (listener != null) listener.onColorChanged(LGraphicColorView.this);
+        }
+    }
 }
